Stockings come in fifteen colours, but nothing in the item itself tells a player which colour a given pair is. Shades such as black and gray are hard to tell apart in a small icon. Hovering over a coloured pair should show a line like "Colour: Red", using the ordinary dye-style names for the listed colours. A pair whose colour is not one of the fifteen should show its value as a six-digit hex code instead. Plain stockings without a colour should get no extra line. The creative listing must keep its present colours and order.

The fifteen colour values live in a local int array inside the creative listing, and each one becomes one listed stack. They are bare hex numbers with no name attached, and because the array is local, nothing outside that loop can use it. This class also contributes nothing to the hover text of a stack. A player holding a pair made from 0x191919 and another made from 0x4C4C4C therefore gets no wording from here that separates black from gray. All variants are the same item, so they probably share one display name too.

What I need is a link from a stored value to a word, and it has to be the same set of values that the listing uses. I don't want a second table beside the existing array, because a colour added to one could easily be forgotten in the other. So the values move into one private constant, COLORS, which maps each value to its name, and the listing walks its keys. A LinkedHashMap keeps insertion order, so as long as I enter the pairs in the order of the present array, the creative tab lists the same colours in the same sequence, from 0x993333 to 0xD87F33. A plain HashMap would lose that order.

Two parallel arrays, one of values and one of names, would also work, but they can slip out of step when someone inserts an entry in the middle, and finding a name would need a search loop. An enum would be more structure than fifteen pairs deserve. Changing the display name to something like "Red Stockings" is another option, but it alters text that players and perhaps other code already see, whereas a tooltip line only adds information. I prefer the tooltip.

The hook for that is func_77624_a, which receives the stack and the list of lines. I call the super method first so that anything the parent adds stays and comes before the new line. Whether ItemBasic already prints something about colour still has to be checked, though a general base class probably does not. The method takes ITooltipFlag, a client-side type, so it carries the same SideOnly client marker that this class already imports, which keeps it off a dedicated server.

There are three cases to handle. A plain stack may have no tag at all, and a stack may carry a tag for some other reason without a color entry; both must get no line, so I check the tag for null and then for the key. Testing for the key matters because reading a missing int yields 0, which would otherwise be reported as a colour. The third case is a value outside the fifteen, for instance one set by a command. There I fall back to hex, since guessing the nearest name would be misleading.

I mask the value to its low 24 bits before the lookup. A colour with high bits set, such as 0xFF993333, then still matches the entry for red, and the hex form always has exactly six digits.

With a color of 0x993333, the present class adds no hover text; the new method adds "Colour: Red". With 0x123456 it also adds nothing today, and afterwards the line is "Colour: #123456". A small value such as 0x00000A becomes "Colour: #00000A", padded with zeros. The label is plain English text in the code, because a translation key would also need entries in the language files.

A test should pin the hover text for one listed colour, one unlisted colour, a stack without a tag and a stack with an empty tag. It should also check that the clothes tab still yields the coloured stacks in the same order, since that is the one existing behaviour the shared table touches. The GUI handler and a test reach the public inventory field through a cast to ItemStockings, so that field keeps its name and type, and the right-click method is not involved at all.

@@ -10,6 +10,11 @@
 import com.quasaren.common.init.DMCreativeTabs;
 import com.quasaren.main.TheDalekMod;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -25,6 +30,28 @@
 
 public class ItemStockings extends ItemBasic
 {
+    // Colour values and their names. The creative menu lists the variants in this order.
+    private static final Map<Integer, String> COLORS = new LinkedHashMap<>();
+
+    static
+    {
+        COLORS.put(0x993333, "Red");
+        COLORS.put(0x191919, "Black");
+        COLORS.put(0x667F33, "Green");
+        COLORS.put(0x664C33, "Brown");
+        COLORS.put(0x334CB2, "Blue");
+        COLORS.put(0x7F3FB2, "Purple");
+        COLORS.put(0x4C7F99, "Cyan");
+        COLORS.put(0x999999, "Light Gray");
+        COLORS.put(0x4C4C4C, "Gray");
+        COLORS.put(0xF27FA5, "Pink");
+        COLORS.put(0x7FCC19, "Lime");
+        COLORS.put(0xE5E533, "Yellow");
+        COLORS.put(0x6699D8, "Light Blue");
+        COLORS.put(0xB24CD8, "Magenta");
+        COLORS.put(0xD87F33, "Orange");
+    }
+
     public IInventory inventory;
 
     public ItemStockings()
@@ -52,10 +79,8 @@
                     stack.func_77982_d(new NBTTagCompound());
                 }
 
-                // Fifteen colour values, each of which becomes one listed stack.
-                int[] colors = new int[]{0x993333, 0x191919, 0x667F33, 0x664C33, 0x334CB2, 0x7F3FB2, 0x4C7F99, 0x999999, 0x4C4C4C, 0xF27FA5, 0x7FCC19, 0xE5E533, 0x6699D8, 0xB24CD8, 0xD87F33};
-
-                for (int color : colors)
+                // Each of the fifteen colour values becomes one listed stack.
+                for (int color : COLORS.keySet())
                 {
                     // Each variant is a copy, so setting color on one leaves the template and the
                     // others unchanged.
@@ -64,6 +89,23 @@
                     items.add(colored);
                 }
             }
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+        // Plain stockings have no color entry and get no line.
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null && tag.func_74764_b("color"))
+        {
+            // Only the low 24 bits hold the colour. Values without a name are shown as hex.
+            int color = tag.func_74762_e("color") & 0xFFFFFF;
+            String name = COLORS.get(color);
+            tooltip.add("Colour: " + (name != null ? name : String.format("#%06X", color)));
         }
     }
 
